Several values in the cut-and-paste constants are treated everywhere as fixed, but nothing stops them from changing. The filter name list, the three file-name suffixes and the outline point table can each be reassigned by any code in the process. The rules the comments promise are also unenforced: icons and names must pair up one to one, and the outline must end on its first point. A stray assignment or a careless edit would only show up later, as a wrong label, an index error in the filter strip, or a saved image that cannot be found again. These values should stay fixed, and a broken table should fail as soon as the class loads.

Today FILTER_ICONS is final but FILTER_NAMES is a plain public static array field. The comment above the icons says both arrays must keep the same order and the same length of six, but only the icon reference is protected. Any code can assign a new, shorter names array. The filter strip in the edit screen receives both arrays side by side, so a mismatch would either drop a filter or run past the end of one array, depending on which array the adapter counts from.

The three suffixes are in the same state. CROPPED_SUFFIX, TRIMMED_SUFFIX and ORIGINAL_SUFFIX are non-final Strings. The edit screen builds file names with them and also strips TRIMMED_SUFFIX out of a path to recover the image name, while the cut screen saves with CROPPED_SUFFIX. If a suffix changes between saving and loading, the name used to write a file no longer matches the name used to read it. The cut screen test even compares against the literal "_cropped.png", which shows that the values are meant to be fixed.

OUTLINE_POINTS is also a non-final public field. Its comment claims a closed outline whose first point, (105, 103), repeats as the last. Right now that holds: the table opens with {105, 103} and ends with {105, 103}. But nothing checks it, and nothing checks that every entry is an x,y pair. The help animation reads [stepIndex][0] and [stepIndex][1] for each step, and the help test paces itself by OUTLINE_POINTS.length. A short entry would surface as an ArrayIndexOutOfBoundsException in the middle of the animation, far from the data that caused it.

I plan two kinds of change. First, the references that are never meant to move become final: FILTER_NAMES, the three suffixes and OUTLINE_POINTS. Second, a static initializer placed after all the field initializers checks the promised shape. Icons and names must have equal length. The outline must have at least four entries, which is three points plus the closing repeat. Every entry must be a non-null array of length two. The first and last entries must be equal, compared with Arrays.equals, which needs a new java.util.Arrays import. Any violation throws an IllegalStateException that names the table at fault. At class load the platform wraps that in an ExceptionInInitializerError on first use of AppConstants, so the failure appears on the first screen that touches the constants.

I leave DEFAULT_BRUSH_SIZE alone. Its comment says it is deliberately not final, and the help cut view assigns it from the stroke width, so making it final would break that caller. I also leave the bitmap slots alone, because the erase view and the flip task assign resultBitmap directly, and those slots are meant to be replaced. The directory paths are already final. Making the arrays final does not freeze their elements, and I do not try to change that. Copying them or wrapping them in lists would change the types that callers index into. Fixing the references plus checking the shape at load is the strongest guarantee that keeps every caller compiling.

Compatibility: every use I know of only reads these fields. EditActivity, CutActivity and the tests read the suffixes and arrays, and HelpCutView reads OUTLINE_POINTS. Adding final to them changes nothing those callers see. Probably no other code assigns FILTER_NAMES, for example to swap in translated labels, but that still has to be checked before this lands, because such an assignment would stop compiling. The suffixes become compile-time constants and get inlined into callers. Their values stay the same, so file names such as name + "_cropped" + ".png" stay byte for byte identical, and saved files still match.

With the current data, the check passes. FILTER_ICONS and FILTER_NAMES both hold six entries, every outline entry is a two-element pair, and the first entry {105, 103} equals the last {105, 103}. So the class loads exactly as before, and CUT_DIR, ADVANCE_CUT_DIR and OUTPUT_DIR are still built in their initializers before the static block runs. Now suppose someone drops the trailing {105, 103} while reshaping the outline. Today the help animation would simply draw an open shape, with no sign of a problem. With the check, loading the class fails with "OUTLINE_POINTS does not end on its first point". Likewise, removing "Sepia" from the names alone would give "FILTER_ICONS and FILTER_NAMES differ in length: 6 vs 5".

The comments need matching updates. The icon comment should say the pairing is checked at load time, and the outline comment should say the reference is fixed and the closure is verified. The DEFAULT_BRUSH_SIZE comment stays true as written.

A test should touch AppConstants and assert that FILTER_ICONS.length equals FILTER_NAMES.length, that every OUTLINE_POINTS entry has length two, and that the first and last entries are equal. This pins the data that the new initializer guards. A second test should assert that CROPPED_SUFFIX, TRIMMED_SUFFIX and ORIGINAL_SUFFIX still equal "_cropped", "_trimmed" and "_original", so the stored file names cannot drift.

@@ -12,6 +12,7 @@
 import com.km.photos.famous.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AppConstants {
 
@@ -25,7 +26,7 @@
 
     /**
      * The icons match FILTER_NAMES by index, so both arrays must keep the same order and the same
-     * length of six.
+     * length of six. The lengths are checked when the class loads.
      */
     public static final int[] FILTER_ICONS = {
             R.drawable.effect_flipvertical_normal,
@@ -35,7 +36,7 @@
             R.drawable.effect_sepia_normal,
             R.drawable.effect_orignal_normal};
 
-    public static String[] FILTER_NAMES = new String[]{
+    public static final String[] FILTER_NAMES = new String[]{
             "Flip Vertical",
             "Flip Horizontal",
             "Black and White",
@@ -50,18 +51,23 @@
     public static Bitmap sourceBitmap = null;
     public static Bitmap resultBitmap = null;
 
-    public static String CROPPED_SUFFIX = "_cropped";
-    public static String TRIMMED_SUFFIX = "_trimmed";
-    public static String ORIGINAL_SUFFIX = "_original";
+    /**
+     * Saved file names are built with these suffixes and read back with them, so they must not
+     * change while the process runs.
+     */
+    public static final String CROPPED_SUFFIX = "_cropped";
+    public static final String TRIMMED_SUFFIX = "_trimmed";
+    public static final String ORIGINAL_SUFFIX = "_original";
     /**
      * This is not final, so any caller can change the default for the rest of the process.
      */
     public static int DEFAULT_BRUSH_SIZE = 30;
     /**
      * A closed outline of x,y pairs. The first point, (105, 103), is repeated as the last, so
-     * joining consecutive pairs closes the shape.
+     * joining consecutive pairs closes the shape. The table cannot be replaced, and its pairs and
+     * closing point are checked when the class loads.
      */
-    public static int[][] OUTLINE_POINTS = {{105, 103}, {90, 106}, {79, 106}, {76, 116}, {68, 134}, {63, 156}, {67, 171}, {65, 188}, {53, 202}, {49, 227}, {43, 248}, {47, 273}, {55, 282},
+    public static final int[][] OUTLINE_POINTS = {{105, 103}, {90, 106}, {79, 106}, {76, 116}, {68, 134}, {63, 156}, {67, 171}, {65, 188}, {53, 202}, {49, 227}, {43, 248}, {47, 273}, {55, 282},
 
             {68, 286}, {84, 296}, {65, 315}, {60, 323}, {37, 331}, {23, 355}, {30, 376}, {46, 389}, {75, 390}, {110, 387}, {168, 391}, {185, 386}, {216, 386}, {257, 389}, {305, 386}, {307, 371},
 
@@ -71,5 +77,27 @@
 
             {238, 133}, {230, 126}, {211, 86}, {197, 49}, {178, 36}, {151, 26}, {129, 34}, {110, 46}, {102, 76}, {105, 103}};
 
+    /**
+     * Fails the class load if the parallel filter arrays or the outline no longer have the shape
+     * the comments above promise.
+     */
+    static {
+        if (FILTER_ICONS.length != FILTER_NAMES.length) {
+            throw new IllegalStateException("FILTER_ICONS and FILTER_NAMES differ in length: "
+                    + FILTER_ICONS.length + " vs " + FILTER_NAMES.length);
+        }
+        if (OUTLINE_POINTS.length < 4) {
+            throw new IllegalStateException("OUTLINE_POINTS needs at least three points plus the closing point");
+        }
+        for (int i = 0; i < OUTLINE_POINTS.length; i++) {
+            if (OUTLINE_POINTS[i] == null || OUTLINE_POINTS[i].length != 2) {
+                throw new IllegalStateException("OUTLINE_POINTS[" + i + "] is not an x,y pair");
+            }
+        }
+        if (!Arrays.equals(OUTLINE_POINTS[0], OUTLINE_POINTS[OUTLINE_POINTS.length - 1])) {
+            throw new IllegalStateException("OUTLINE_POINTS does not end on its first point");
+        }
+    }
+
 
 }
